The crop frame's lower size limit is a fixed distance on screen, so how many picture pixels a crop holds depends on how far the picture is scaled. A small picture shown enlarged can be cropped to a handful of pixels, too few for an upload or a print. A screen should be able to ask for a minimum crop width and height in picture pixels, honoured by both new frames and resizes, with or without a fixed ratio. Setting it starts a new frame; negative values are refused. A picture too small for the minimum gives the largest frame it can. Without a minimum, nothing changes.

The only lower limit on a resize today is mMinFrameSize, and it is a length in view pixels. Both branches of resizeFrame clamp against it: the free branch uses Math.min(mMinFrameSize, roomX) and its vertical twin, the fixed-ratio branch uses Math.min(mMinFrameSize, maxW). That limit keeps the frame large enough to grab with a finger, but it says nothing about how many pixels of the picture end up inside.

The gap shows once the scale comes in. Take mMinFrameSize as 80. A picture drawn at half size can be cropped down to 160 of its own pixels across, which may be acceptable. A 200 pixel wide picture enlarged five times can be cropped down to 16. The user sees the same frame on screen in both cases, and the caller can only find out by measuring the returned bitmap, when the choice has already been made.

So I want a second minimum, stated in bitmap pixels and converted with mScale at the point of use. Converting late matters because the scale belongs to the current layout: if I stored view pixels in the setter, the value would be wrong as soon as another picture or another view size came along. Raising mMinFrameSize itself is no answer either, since it has a different unit and a different job. The two limits should coexist, and the larger one wins.

An alternative is to leave the frame alone and scale up a small crop afterwards, or reject it. Scaling adds no detail, and rejecting it makes the user drag again without knowing how far. Stopping the drag at the limit gives immediate feedback and uses the clamp that is already there. I keep that clamp's shape, with the lower bound cut to the available room, so it can never exceed the upper bound.

With a fixed ratio the height is derived from the clamped width, so both minimums have to be expressed as one width. A minimum height times the ratio is the width that produces it, and the larger of that and the minimum width satisfies both. For 600 by 360 at 5:3 the two agree at 600. For 600 by 480 the height demands 800, and clamping against 600 alone would leave the result only 360 high.

Here is a resize at 5:3 with a scale of 0.5, plenty of room, and a finger position that asks for a width of 50. At present the width is raised to 80, the height becomes 48, and the crop holds about 160 by 96 picture pixels. With a minimum of 600 by 360, the lower bound becomes 300 view pixels, the height follows as 180, and the crop holds 600 by 360. If no minimum is set, both values are 0, the larger bound is mMinFrameSize again, and the frame is still 80 by 48.

Guarding resizes is not enough, because a new frame begins at 0.8 of the picture and could already be too small. A 700 by 420 picture at scale 1 starts with a 560 by 336 frame at 5:3, short of 600 by 360 before anyone touches it. The new frame therefore has to be raised to 600 by 360. In the free case each side is raised on its own. I only replace the fixed-ratio width when it is actually below the minimum, so that existing callers do not even get a different float rounding.

Some pictures simply cannot meet the request. A 500 by 300 picture with the same minimum gets the whole 500 by 300 as its frame, and a resize cannot shrink it, because the lower bound equals the room. I prefer this to throwing or returning nothing: the picture is often the user's choice, and the caller can still check the size of the result. The setter's documentation has to say so plainly.

The setter should start a new frame right away. Otherwise a frame that is already too small would stay so until the next drag, and a frame sitting near the picture's edge might not have room to grow from its fixed side. Starting above the limit means the room measured from the fixed side is never less than the current size, so later resizes can hold the minimum. The cost is that a frame the user has adjusted is lost, so the call belongs in the setup. The minimum refers to the picture as shown, so after a quarter turn the width still means the horizontal side. The one known caller sets 5:3, turns pictures by ninety degrees and sets no minimum, so it is unaffected.

A test should pin the 700 by 420 start, a resize past the limit with and without a fixed ratio, a minimum where the height decides, the too-small picture, and the exception for a negative value. It should also compare frames with no minimum set against today's numbers. Crop sizes are rounded from floats, so I would assert on the returned bitmap's dimensions and not on raw view coordinates.

@@ -38,7 +38,7 @@
     private static final int GUIDELINES_ON_TOUCH = 1;
     private static final int GUIDELINES_ON = 2;
 
-    /** The frame starts at this share of the picture. */
+    /** The frame starts at this share of the picture, or larger if the minimum crop size asks for it. */
     private static final float INITIAL_FRAME_SHARE = 0.8f;
 
     /**
@@ -56,10 +56,16 @@
      */
     private final float mTouchRadius;
     /**
-     * The smallest side length a resize allows, unless the room to the picture's edge is smaller,
-     * in which case the room is used instead.
+     * The smallest side length a resize allows, in view px, unless the room to the picture's edge
+     * is smaller, in which case the room is used instead. The minimum crop size can raise it.
      */
     private final float mMinFrameSize;
+    /**
+     * The smallest crop result, in bitmap pixels; it is multiplied by mScale where it is used,
+     * because the scale changes with every layout. 0 means no minimum.
+     */
+    private int mMinCropWidth;
+    private int mMinCropHeight;
     private final float mCornerLength;
 
     /** The picture as set, turned by all rotateImage calls so far. */
@@ -171,6 +177,24 @@
     public void setGuidelines(int guidelines) {
         mGuidelines = guidelines;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest crop result, in pixels of the picture as it is shown (after any rotation),
+     * and starts a new frame. A picture that is too small for it gets the largest frame it can
+     * hold, so the result can still be smaller than asked for.
+     *
+     * @param minWidth  smallest width of the result, 0 for no minimum
+     * @param minHeight smallest height of the result, 0 for no minimum
+     */
+    public void setMinCropSize(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum crop size values must not be negative");
+        }
+        mMinCropWidth = minWidth;
+        mMinCropHeight = minHeight;
+        // The current frame may be too small, so a new one is started that meets the minimum.
+        resetCropRect();
     }
 
     /**
@@ -246,6 +270,17 @@
             } else {
                 h = w / ratio;
             }
+            // The minimum crop size can ask for a larger frame, up to the largest one of this
+            // ratio that the picture holds.
+            float maxW = Math.min(mImageRect.width(), mImageRect.height() * ratio);
+            float minW = Math.min(Math.max(mMinCropWidth, mMinCropHeight * ratio) * mScale, maxW);
+            if (w < minW) {
+                w = minW;
+                h = w / ratio;
+            }
+        } else {
+            w = Math.max(w, Math.min(mMinCropWidth * mScale, mImageRect.width()));
+            h = Math.max(h, Math.min(mMinCropHeight * mScale, mImageRect.height()));
         }
         float cx = mImageRect.centerX();
         float cy = mImageRect.centerY();
@@ -410,10 +445,13 @@
         float h = (top || bottom) ? (top ? anchorY - y : y - anchorY) : c.height();
 
         if (!mFixedAspectRatio) {
-            // Taking the lower bound as min(mMinFrameSize, room) keeps it no larger than the upper
+            // The larger of the on-screen minimum and the minimum crop size applies.
+            float minW = Math.max(mMinFrameSize, mMinCropWidth * mScale);
+            float minH = Math.max(mMinFrameSize, mMinCropHeight * mScale);
+            // Taking the lower bound as min(minimum, room) keeps it no larger than the upper
             // bound; with 30px of room and an 80px minimum, the width is 30.
-            w = clamp(w, Math.min(mMinFrameSize, roomX), roomX);
-            h = clamp(h, Math.min(mMinFrameSize, roomY), roomY);
+            w = clamp(w, Math.min(minW, roomX), roomX);
+            h = clamp(h, Math.min(minH, roomY), roomY);
             // Only the dragged sides move.
             if (left) c.left = c.right - w;
             if (right) c.right = c.left + w;
@@ -443,7 +481,9 @@
         // width; roomX 500, roomY 200 and a ratio of 2 give 400. For a corner with a ratio of 1, a
         // finger at w 100 and h 60 projects to (100 + 60) / 2 = 80, so the frame becomes 80x80.
         float maxW = Math.min(roomX, roomY * ratio);
-        w = clamp(w, Math.min(mMinFrameSize, maxW), maxW);
+        // The height follows from the width, so a minimum crop height is turned into a width too.
+        float minW = Math.max(mMinFrameSize, Math.max(mMinCropWidth, mMinCropHeight * ratio) * mScale);
+        w = clamp(w, Math.min(minW, maxW), maxW);
         // The height is taken from the clamped width, so the ratio holds exactly.
         h = w / ratio;
         if (left || right) {
